The option dialog's setCheckedIndex accepts any index, even one that names no option. An index of -1 or past the last option clears the radio selection, stores a bogus checkedIndex and sends the checked listener an id with no button. Such an index should be ignored and leave the dialog's state unchanged, as selectByValue already does for an unmatched value.

Today setCheckedIndex stores the index in checkedIndex and passes it straight to optionGroup.check. Option buttons get ids 0 up to itemCount - 1 in the order they are added, so only that range names a real option. With any other index, the RadioGroup still unchecks whatever button was checked. For -1 it clears the selection outright. For an index past the end it finds no button to check, records the index as its checked id anyway and reports it to the checked-change listener. DlgCheckedListener then probably stores that id and tries to read a tag from a button that does not exist. DlgKeyListener probably restores the bad checkedIndex on Back, so the dialog keeps no valid selection.

selectByValue already has the behaviour I want. When no button matches, the checked option and checkedIndex stay as they were. I make setCheckedIndex match that by returning early when index is below 0 or not below itemCount. I compare against itemCount rather than looking the id up with findViewById. itemCount is exactly what addOption uses to assign ids, so the range check is cheap and cannot drift from the id scheme. I keep the early return ahead of the checkedIndex assignment, so a rejected call changes no field at all. Throwing is the other possibility, but it would break the dialog's lenient style and could crash callers that pass a stale index. A silent no-op fits the existing contract better.

In the weather settings screen each dialog has two options with values 0 and 1. Suppose option 1 is checked and something calls setCheckedIndex(2). Today nothing ends up checked, checkedIndex becomes 2 and the listener is told about id 2. With the new check, the call does nothing: option 1 stays checked and checkedIndex stays 1. A call of setCheckedIndex(-1) likewise stops clearing the group. Valid indexes 0 and 1 behave exactly as before, including the listener call when the checked button changes.

A consequence worth stating is that calling setCheckedIndex before any addOption is now a no-op, because itemCount is 0. The class comment already says options must be added first, and I extend it to say that unknown indexes and values leave the selection alone. A test should pin down -1, itemCount and a valid index on a dialog with two options. It should also check that the listener is not called for the rejected ones.

@@ -4,7 +4,8 @@
  * tag. The helper listeners share this object's package-private fields: DlgCheckedListener writes
  * checkedId and selectedValue and calls the OptionSelectListener, DlgItemClickListener and
  * DlgRootClickListener dismiss the popup, and DlgKeyListener restores checkedIndex on Back.
- * Options must be added before setCheckedIndex or selectByValue can find them.
+ * Options must be added before setCheckedIndex or selectByValue can find them; an index or value
+ * that names no added option leaves the checked option and checkedIndex as they were.
  */
 package com.alterel.commonactivity;
 
@@ -88,9 +89,16 @@
 
     /**
      * When this changes the checked button, DlgCheckedListener runs, so a listener set beforehand
-     * is told that option's value.
+     * is told that option's value. An index that names no added option, such as -1 or itemCount,
+     * is ignored like an unmatched value in selectByValue: the checked option and checkedIndex stay
+     * as they were and the listener is not called.
      */
     public void setCheckedIndex(int index) {
+        // Button ids run from 0 to itemCount - 1; anything else would make the RadioGroup uncheck
+        // the current option and report an id that has no button.
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
         this.checkedIndex = index;
         optionGroup.check(index);
     }
